When a coupon covers the whole order, or its use type forces wallet payment, the confirm-order screen still shows WeChat (or whatever the user last picked) as the chosen payment method. The pay button then quietly sends wallet instead. The user sees one method selected and gets charged through another. The payment rows should show what will actually happen. While a coupon makes the order free, the wallet option should appear selected and WeChat and Alipay should be visibly unavailable. When such a coupon is replaced or cleared, the normal choice should come back.

Today the pay click decides the payment type in a fixed order. A `use_type` of 2 means wallet. A `car_money2` text of exactly "0" also means wallet. Only after those does it look at whichever of `check1`, `check2` or `check3` is checked. The checkboxes are driven entirely by the r1/r2/r3 click cases and by the preselection of `check1` in initData. Nothing connects them to the coupon state. So the screen and the request can disagree.

Take a total of "30" and a coupon of "30" with use type 1. `getTarketEVent` writes "0" into `car_money2`, `check1` stays ticked, and the request goes out with pay_type "wallet". A use type of 2 gives the same mismatch for any price. A coupon of "5" gives "25.0". The comparison with "0" fails, the checkbox decides, and the screen is honest in that case.

I want one place that knows whether wallet is forced, and it should use the same two conditions the pay click uses: `use_type==2`, or `car_money2` reading exactly "0". Copying that rule keeps the UI and the request in step, including the quirk that "0.0" does not count as zero. I will put it in a small helper that updates the rows. When the order is forced, it ticks `check3`, unticks the other two, and dims `r1` and `r2` with an alpha of 0.5. When it is not forced, it restores full alpha. If the previous state was forced, it also puts the selection back to WeChat, matching the initData default. That needs a boolean field remembering the last state. Without it, an ordinary refresh would overwrite a choice the user made themselves.

The r1 and r2 click cases also have to respect the lock. Dimming alone would still let a tap move the tick back to WeChat, and the pay click would ignore it anyway. When the lock is on, those cases show a short toast explaining that the coupon covers the amount and wallet will be used, then break out of the switch. The r3 case needs no guard because it already selects wallet.

The helper has to run wherever `car_money2` or `use_type` changes. The first place is the end of the `getTarketEVent` branch, after the payable amount is written. That branch also handles the reset coupon that onStop prepares. onStop sets the sticky event's price to "0" and its use type to 0, and onStart's register redelivers it. The subtraction then gives the full price with ".0" appended, and the lock releases there. I considered calling the helper from onStop directly. But the `use_type` field is not reset there, only the event object is, so the helper would wrongly keep the lock. Relying on the redelivered event is correct.

The second place is the order load in ConfrimOrder, right after `car_money2` is set to the server price. A price of "0" from the server is then forced to wallet, which is what the pay click already does with it. A use-type-2 coupon that arrived earlier also keeps its lock after the price overwrite.

One edge case: when `pay_type` has fewer than two entries, `r3` is hidden. A forced order then shows a ticked box the user cannot see, with the other two rows dimmed. The request still says wallet, exactly as it does now. I would rather not change row visibility, because that is driven by the server's list.

The pay click itself stays untouched. Its comments about the order of precedence remain accurate, so the rule that picks pay_type does not change, though releasing the lock resets the selection to WeChat.

A test should pin down four things. A full-cover coupon ("30" against "30") leaves only `check3` checked and makes an r1 tap change nothing. A partial coupon ("5" against "30") keeps `check1` checked and r1/r2 at full alpha. A use-type-2 coupon locks regardless of price. Switching from a full-cover coupon to a partial one returns the selection to WeChat with normal alpha.

@@ -83,6 +83,11 @@
      * Coupon use type. A value of 2 makes the payable amount "0" and forces wallet payment.
      */
     private int use_type;
+    /**
+     * True while the coupon forces wallet payment. The WeChat and Alipay rows are then dimmed and
+     * their taps are ignored.
+     */
+    private boolean walletForced;
     private IWXAPI api;
     private  final int REQUEST_ENABLE_BT=1;
     private BluetoothAdapter mBtAdapter;
@@ -352,9 +357,29 @@
                    car_money2.setText(""+(Float.valueOf(car_money.getText().toString())-Float.valueOf(couponPrice)));
                }
             }
-
-        }
-
+            refreshPayTypeLock();
+        }
+
+    }
+    /**
+     * Mirrors the pay click's wallet rule in the payment rows. When use_type is 2 or the payable
+     * text is exactly "0", the wallet box is checked and r1 and r2 are dimmed. When that stops
+     * being true, the rows return to full alpha and WeChat is preselected again, as in initData.
+     */
+    private void refreshPayTypeLock(){
+        boolean forced=use_type==2||car_money2.getText().toString().equals("0");
+        if (forced){
+            check1.setChecked(false);
+            check2.setChecked(false);
+            check3.setChecked(true);
+        }else if (walletForced){
+            check1.setChecked(true);
+            check2.setChecked(false);
+            check3.setChecked(false);
+        }
+        walletForced=forced;
+        r1.setAlpha(forced?0.5f:1f);
+        r2.setAlpha(forced?0.5f:1f);
     }
     /**
      * Receives int events posted on EventBus. Code 0 resends the same password frame as the
@@ -420,6 +445,7 @@
                         car_name.setText(data.optString("name"));
                         car_money.setText(data.optString("price"));
                         car_money2.setText(data.optString("price"));
+                        refreshPayTypeLock();
                         pay.setOnClickListener(ConfirmOrderActivity.this::onClick);
                         if (data.optJSONArray("pay_type").length() < 2) {
                             r3.setVisibility(View.GONE);
@@ -448,11 +474,19 @@
         // r1 to r3 act as a radio group, so each tap leaves exactly one box checked.
         switch (view.getId()){
             case R.id.r1:
+                if (walletForced){
+                    ZTools.toasts(mCxt,"已使用优惠券全额抵扣，将使用钱包支付");
+                    break;
+                }
                 check1.setChecked(true);
                 check2.setChecked(false);
                 check3.setChecked(false);
                 break;
             case R.id.r2:
+                if (walletForced){
+                    ZTools.toasts(mCxt,"已使用优惠券全额抵扣，将使用钱包支付");
+                    break;
+                }
                 check1.setChecked(false);
                 check2.setChecked(true);
                 check3.setChecked(false);
